The sign-up validation reads and trims the same four edit texts over and over, up to three times per field in one pass. Each field's text should be read once and reused, so the rules are easier to follow and to keep consistent. Behaviour must stay exactly the same.

Today `next()` calls `getText().toString().trim()` on the edit texts in almost every branch. The password field is trimmed once for the pattern check, again for the equality check against the repeat, and a third time when it is stored in `password`. The username, email and repeat fields are trimmed again in the success branch after the checks have already done it. The lines are long and repetitive, and changing one rule means finding every copy of the expression.

My plan is to take one trimmed snapshot of each field at the top of `next()` and keep it in a local. A small private helper, `trimmedText`, will turn an edit text into its trimmed string. Every check then uses those locals, and the success branch copies them into the fields the dialog listener reads. I am keeping the raw `length()` checks on the email, password and repeat fields exactly as they are. Switching them to trimmed lengths would look cleaner, but it would change which inputs pass, and the method's doc comment explicitly describes that mix. That comment stays true as written.

Reading all four fields before the first check has no side effects. `getText()` on an edit text does not return null, and trimming is pure, so the order of toasts cannot change. The dialog still gets the trimmed `email` in its message and the same three extras. A test should pin down that each rule still fires in order and that the values passed on are trimmed.

Two examples. A username of " ab " trims to "ab", which is 2 characters, so both before and after the change the username toast appears and the email is never checked. A password of "abc1 " with a repeat of "abc1" trims to "abc1" on both sides. Both versions compare equal, provided the pattern check passes, and store "abc1" in `password`.

@@ -133,24 +133,29 @@
      * text.
      */
     private void next() {
-        if (edittextUsername.getText().toString().trim().length() < 3) {
+        String usernameTyped = trimmedText(edittextUsername);
+        String emailTyped = trimmedText(edittextEmail);
+        String passwordTyped = trimmedText(edittextPassword);
+        String passwordRepeatedTyped = trimmedText(edittextPasswordRepeated);
+
+        if (usernameTyped.length() < 3) {
             Toast.makeText(getActivity(), R.string.screenname_format_incorrect,
                     Toast.LENGTH_LONG).show();
-        } else if (edittextEmail.length() < 3 || !Utils.checkPatternEmail(edittextEmail.getText().toString().trim())) {
+        } else if (edittextEmail.length() < 3 || !Utils.checkPatternEmail(emailTyped)) {
             Toast.makeText(getActivity(), R.string.mail_format_novalid,
                     Toast.LENGTH_LONG).show();
-        } else if (edittextPassword.length() < 3 || !Utils.checkPatternPassword(edittextPassword.getText().toString().trim())) {
+        } else if (edittextPassword.length() < 3 || !Utils.checkPatternPassword(passwordTyped)) {
             Toast.makeText(getActivity(), R.string.password_format_incorrect, Toast.LENGTH_LONG).show();
-        } else if (edittextPasswordRepeated.length() < 3 || !edittextPassword.getText().toString().trim().equals(edittextPasswordRepeated.getText().toString().trim())) {
+        } else if (edittextPasswordRepeated.length() < 3 || !passwordTyped.equals(passwordRepeatedTyped)) {
             Toast.makeText(getActivity(), R.string.password_not_same, Toast.LENGTH_LONG).show();
         } else {
 
             // The fields are overwritten only after every check passes, because the dialog
             // listener reads them later when its button is pressed.
-            username = edittextUsername.getText().toString().trim();
-            email = edittextEmail.getText().toString().trim();
-            password = edittextPassword.getText().toString().trim();
-            passwordRepeated = edittextPasswordRepeated.getText().toString().trim();
+            username = usernameTyped;
+            email = emailTyped;
+            password = passwordTyped;
+            passwordRepeated = passwordRepeatedTyped;
 
 
             // The email is formatted into the message so the user sees the exact address that will
@@ -173,4 +178,11 @@
             newAccountDialog.show(getFragmentManager(), "newAccountDialog");
         }
     }
+
+    /**
+     * Returns the text of the given edit text with surrounding spaces removed.
+     */
+    private static String trimmedText(RobotoEditText edittext) {
+        return edittext.getText().toString().trim();
+    }
 }
